Every franchise banner stops being eligible after three locally stored dismissals, and that number is fixed for all screens. A screen that should give up after one dismissal, or tolerate more than three, has no way to say so. Let each banner screen choose its own limit on local dismissals. Screens that choose nothing must keep today's limit of three.

The number 3 appears twice in this class. `dismiss` reads the integer stored under `dialogKey` and writes it back plus one only while it is below 3, and `isCityEligible` returns false as soon as that same integer is at least 3. Both places express one rule, the number of local dismissals a banner survives, but the rule is a literal in the base class. A subclass already chooses its own `dialogKey`, so the count is kept per key, yet it cannot choose the limit that the count is compared with.

I want the limit to sit next to `dialogKey` as an open property with a default of 3, and both comparisons to read it. A parameter on `isCityEligible` would cover only half of the rule. `dismiss` would still stop counting at 3, so a limit of 5 passed to the check could never be reached and the banner would never become ineligible. A constructor parameter would work, but it would add one more argument to pass through the constructors, whereas an override follows the pattern that `dialogKey` sets. The property must not be abstract, because `FranchiseBannerOrderViewModel` and `FranchiseBannerTripViewModel` extend this class and have to compile unchanged.

Take a stored count of 1. Under the present lines `isCityEligible` goes on to read the parameter, because 1 is below 3. With a limit of 1 it returns false at once, and another `dismiss` leaves the count at 1. Now take a stored count of 3 on a screen with a limit of 5. Today the check returns false and `dismiss` writes nothing. With the new limit the check goes on to the city lookup, and the next dismissal stores 4. A screen that keeps the default gets the same answers as today for both counts.

Some edge cases deserve a sentence in the property's comment. A limit of 0 makes the banner never eligible, since a count of 0 already satisfies the comparison. The default uses a getter, and overrides should do the same: a property with an initializer still reads as 0 if a subclass runs the check from an `init` block placed above it, and the banner would silently stay ineligible. The limit also governs only the local counter. `dismiss` increments `showDialogRepository` as well, and the existing comment says that the subclasses' `getCount` checks fail once that count is above zero. A screen that raises the limit therefore probably has to review its own check too before the banner can return after a dismissal.

A test should use a small subclass with a fake settings store. With the default limit, four dismissals should leave the stored count at 3 and the check false. With a limit of 1, a single dismissal should be enough to make the check false. With a limit of 5, a stored count of 3 and a matching city should give true, and a stored count of 5 should give false. The stored key and its integer value keep their format, so counts that are already saved remain usable.

@@ -42,8 +42,9 @@
         // Once this count is above zero, the subclasses' getCount checks for this key fail.
         showDialogRepository.increment(dialogKey)
         val shownCount = preferencesStore.getInt(dialogKey, 0)
-        // The locally stored counter stops growing once it reaches the limit
-        if (shownCount < 3) {
+        // The locally stored counter stops growing once it reaches maxLocalDismissals, the same
+        // limit that isCityEligible checks.
+        if (shownCount < maxLocalDismissals) {
             preferencesStore.putInt(dialogKey, shownCount + 1)
         }
         mutableState.value = BannerState.DISMISS
@@ -59,13 +60,26 @@
 
     protected abstract val dialogKey: String
 
+    /**
+     * Number of locally stored dismissals after which the banner is no longer eligible. With 0 the
+     * banner is never eligible.
+     *
+     * Override it with a getter rather than an initializer, so that the value is already right when
+     * a subclass calls isCityEligible from its init block.
+     *
+     * It limits only the counter in the settings store. The counter store is incremented on every
+     * dismissal, whatever the value here.
+     */
+    protected open val maxLocalDismissals: Int
+        get() = 3
+
     protected fun isCityEligible(
         cityIds: List<Int>,
         getObjectSystemParameterUseCase: ExtraParameterProvider,
     ): Boolean {
-        // Three local dismissals end eligibility before the parameter is read, and bannerLink is
-        // left as it was.
-        if (preferencesStore.getInt(dialogKey, 0) >= 3) return false
+        // Reaching maxLocalDismissals ends eligibility before the parameter is read, and bannerLink
+        // is left as it was.
+        if (preferencesStore.getInt(dialogKey, 0) >= maxLocalDismissals) return false
 
         // A parse failure gives null, which makes the result false and clears bannerLink.
         val data = Gson().runCatching {
